When a chapter fails to load because the device is offline, the reader keeps showing the network error even after the connection is back. Coming back to the reader only redraws that same error, so someone who leaves to turn Wi-Fi on returns to a page that still claims there is no network. The reader should load the chapter again by itself on return, once the network is available. The hosting screen should also be able to ask for another attempt on any page that failed to load, and learn whether one was started. Pages without an error must not be reloaded.

Today `onResume` calls the base implementation and then `refreshAllPageViews`, whose stated purpose is to redraw the three views and resolve error icons and colors against the current theme. That is a drawing step only. If the center page holds an `ErrorInfo` from an offline load, resuming paints the error once more, perhaps in a different theme, and asks for nothing. The error describes the network at the moment of the load, while the resume happens at a moment when the network may well be different.

The information needed to do better is already in the page. The error builder overwrites the code with 100000001 whenever `NetworkUtils.isNetworkAvailable` says no, and the chapter load does the same in its own error path. The show report reads that code back and maps it to "nooffline". So the offline case can be recognised from `getErrorInfo().getCode()` without storing any extra state in the pager. The number is written out as a literal in each of those three places, and a fourth reader of it would make it too easy for one to drift, so I give it a name, `ERROR_CODE_OFFLINE`, and keep the value. An int constant is still legal as a `case` label, and the reported type string stays as it is.

I considered reloading on every resume, or on every resume with an error. The first would send a request each time the reader comes to the front with a perfectly good page, which the user gains nothing from. The second would keep asking the server about answers such as 101004, reported as "deleted", which a short trip to another app is unlikely to change. Limiting the automatic attempt to the offline code, and only when the network is available again, targets the one failure whose cause can be seen to have gone away.

A connectivity receiver would react even sooner, but it needs registration and cleanup tied to the pager's lifetime, which is a lot of machinery for this. `onResume` is already the point where the pager brings itself up to date, and it covers the common path of leaving for the system settings and returning. For someone who stays on the page while the connection recovers, a public `retryFailedChapter` gives the host something to attach to a tap. It accepts any error code, because an explicit request from a reader is a good enough reason to try again, and it returns whether an attempt was started.

Take a center page whose error code is 100000001, resumed with the network back. Under the present lines the error is redrawn and stays. Under the new lines it is redrawn first, then the retry starts and the host sees the chapter once the load succeeds. Take a page with code 101004 instead: resuming still only redraws it, but a direct call to `retryFailedChapter` returns true and starts a load.

The edge cases are mostly about doing nothing. Before any page has been shown the center slot is null, and a healthy page has a null `ErrorInfo`; both make the retry return false and leave the resume path as a plain redraw. If the device is still offline on resume, no request goes out. I leave the old error on the page while the retry runs, since clearing it would show a blank or empty state for no benefit.

The retry goes through `reloadCurrentChapter`, which should be the same route an ordinary page display takes, so a still-running load is probably cancelled there rather than left to compete; that is worth confirming. A retry that fails again probably sends another "show" event for the error page, which seems right because the reader is shown a fresh failure.

A test should pin down that resuming with code 100000001 and a working network triggers exactly one reload of the center chapter, and that resuming while offline, with code 101004, with a page that has no error, or with no page at all triggers none. It should also check that `retryFailedChapter` returns true for 101004 and false for a page without an error, and that the offline report type is still "nooffline".

@@ -57,6 +57,11 @@
 
 public class ChapterPager extends BasePager {
     /**
+     * Error code given to a load that failed while the network was unavailable.
+     */
+    private static final int ERROR_CODE_OFFLINE = 100000001;
+
+    /**
      * Page data by slot: 0 previous, 1 current, 2 next; a null slot means no page there, which is
      * what hasPrevious and hasNext test.
      */
@@ -275,7 +280,7 @@
                     case 101004:
                         type = "deleted";
                         break;
-                    case 100000001:
+                    case ERROR_CODE_OFFLINE:
                         type = "nooffline";
                         break;
                     default:
@@ -365,7 +370,7 @@
         // failure always gets the offline message and report type.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             message = context.getString(R.string.network_unavailable);
-            code = 100000001;
+            code = ERROR_CODE_OFFLINE;
             res1 = R.drawable.network_unavailable_night;
             res2 = R.drawable.network_unavailable;
         } else if (response.code == 101001) {
@@ -438,7 +443,7 @@
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
                             return HttpResponse.error(ErrorUtils.getErrorCode(e), e.getLocalizedMessage());
                         } else {
-                            return new HttpResponse<>(100000001, null, "network is unavailable");
+                            return new HttpResponse<>(ERROR_CODE_OFFLINE, null, "network is unavailable");
                         }
                     }
                 });
@@ -482,6 +487,34 @@
         super.onResume();
         // Redraws all three views, re-resolving error icons and colors against the current theme.
         refreshAllPageViews();
+
+        // Only an offline failure is retried without being asked, and only once the network is
+        // back; other errors are the server's answer and would most likely come back unchanged.
+        if (isOfflineFailure(pages[1]) && NetworkUtils.isNetworkAvailable(getContext())) {
+            retryFailedChapter();
+        }
+    }
+
+    private boolean isOfflineFailure(SinglePageData data) {
+        return data != null
+                && data.getErrorInfo() != null
+                && data.getErrorInfo().getCode() == ERROR_CODE_OFFLINE;
+    }
+
+    /**
+     * 当前页加载失败时，重新加载该章节；没有错误时什么都不做。
+     *
+     * @return 是否发起了重新加载
+     */
+    public boolean retryFailedChapter() {
+        SinglePageData currentData = pages[1];
+        if (currentData == null || currentData.getErrorInfo() == null) {
+            return false;
+        }
+
+        // The old error stays on the page until the new result arrives.
+        reloadCurrentChapter();
+        return true;
     }
 
     @Override
